When SelectableAnswerListView is showing answers and its model is set to null, or to a config that has no items, the earlier answers stay on screen. They still respond to taps, and those taps go to the handler made for the earlier config. If the view is detached and attached again, the same model gives an empty list, so what the user sees depends on the view's history. The list should become empty as soon as such a model is set, attached or not. Models that have items should behave as they do today.

The model setter stores the new value first and then evaluates `value?.items ?: return`. For a null config, or a config whose items are null, it leaves at that point, and the comment above it says that nothing else changes on screen. The refresh of the adapter sits at the end of the setter, so it is never reached. The adapter keeps the items of the previous model and the rows stay where they are.

That is worse than an out-of-date picture. The earlier answers still carry the `onClick` that the setter gave them, which is an `AnswerSelectionHandler` built for the earlier config. A tap on such a row therefore still acts for a config that the view no longer has as its model, while anyone who reads `model` gets null or the config without items.

The attach path already treats the same state differently. `onAttachedToWindow` builds a new `SelectableAnswerAdapter(7)` and gives it `model?.items ?: ArrayList()`, so a missing list means no answers. The two places that fill the adapter disagree, and I take the attach path as the correct one, because it follows the current model. The cleanest cure is to have one private function, `showCurrentAnswers`, that fills the adapter from `model`, and to call it from both places.

Take an attached view whose model has three answers, and then set `model = null`. Under the present lines, `field` becomes null, the setter returns, and the adapter still holds three items. After a detach and a new attach it holds none. Under the new lines, the setter passes the adapter to the RecyclerView again, finds `items == null`, calls `showCurrentAnswers`, and the adapter holds an empty list straight away. A later attach gives the same empty list, so the result no longer depends on when the view was last attached.

The detached state needs its own care. `onDetachedFromWindow` only sets the `adapter` field to null, while the RecyclerView itself goes on holding the old adapter and its rows. Today, a model with items that arrives while detached reaches `setAdapter(adapter)` with null, which clears those rows, but a null model returns before that call. Suppose the view showed two answers, is detached, and then gets a config without items: the two old rows remain on it until the next attach. I therefore move `setAdapter(adapter)` ahead of the check for missing items, so both kinds of model clear the old rows. This also helps while attached, because setting the adapter takes the old rows off at once, whereas `notifyDataSetChanged` alone would leave them until the next layout pass.

I considered replacing the early return with an empty list and letting the whole setter run. That would be shorter, but it would build a handler from a config that may be null, and it would also replace the layout manager, add the bottom spacing and reset the padding for a model with nothing to show. None of that is needed to empty the list, so the branch for missing items only fills the adapter with nothing and returns. Those three settings stay untouched in that case, as they are now.

For a config with items, the order that matters is kept: every answer gets its `onClick` before the adapter is filled. `setAdapter` now runs just before the layout manager is assigned instead of just after it, which makes no difference to the outcome, since both calls finish before any row is laid out. A config whose items are an empty but non-null list already works today. It passes the check and the adapter receives the empty list, so its path through the setter stays the same.

In the attach path, the adapter is filled before it is handed to the RecyclerView, as before. The shared function also calls `notifyDataSetChanged`, which is harmless there because nothing observes the new adapter yet. The comments need to follow the behaviour too: the one saying that a config without items changes nothing on screen becomes false, and the one on the skipped refresh belongs with the shared function. `AccountChooserFragment` finds the view by id and casts it to this class, and neither the class nor the type of `model` changes.

A test should set a model with items on an attached view, then set null, and check that the item count is zero and that no child rows remain. The same check belongs to a config whose items are null. A third case should detach the view, set null, verify that the old rows are gone, and attach it again to find it still empty. Finally, a model with items set after a null one should show its answers, each with a handler for the new config.

@@ -2,7 +2,9 @@
  * Shows selectable answers in a vertical list built from a SelectionDialogConfig, and points each
  * answer's onClick at one AnswerSelectionHandler made for this view and that config. The adapter
  * exists only while the view is attached: onAttachedToWindow builds it from the current model,
- * detaching drops it, and the model setter refreshes it only when it is present.
+ * detaching drops it, and the model setter refreshes it only when it is present. The rows follow
+ * the current model in both cases: a null config, or one without items, empties the list instead
+ * of leaving the answers of the previous config in place.
  */
 package genesis.nebula.module.common.view.answer
 
@@ -31,11 +33,18 @@
     var model: SelectionDialogConfig? = null
         set(value) {
             field = value
-            // A null config, or one without items, is still stored but changes nothing else on
-            // screen.
-            val items = value?.items ?: return
+            // Setting the adapter again takes the previous model's rows off the view at once. While
+            // detached this sets null, so no old rows are left waiting for the next attach.
+            setAdapter(adapter)
+
+            val items = value?.items
+            if (items == null) {
+                // A null config, or one without items, has no answers to wire up. It only empties
+                // the adapter, and leaves the layout manager, spacing and padding as they are.
+                showCurrentAnswers()
+                return
+            }
             layoutManager = LinearLayoutManager(context, VERTICAL, false)
-            setAdapter(adapter)
             // The decoration is added only once, so setting the model again does not stack the 16
             // dp bottom spacing.
             if (itemDecorationCount == 0) addItemDecoration(
@@ -54,11 +63,8 @@
             // map runs here only for its side effect, and its result list is discarded.
             items.map { it.onClick = answerSelectionHandler }
 
-            // This is skipped while detached, because the next attach reads model's items instead.
-            adapter?.let {
-                it.items = items
-                it.notifyDataSetChanged()
-            }
+            // The adapter is filled only now, when every answer has its onClick.
+            showCurrentAnswers()
             setPadding(0, 0, 0, 0)
         }
 
@@ -70,14 +76,31 @@
     }
 
     override fun onAttachedToWindow() {
-        // A fresh adapter on each attach starts with the current model's answers, if any.
-        adapter = SelectableAnswerAdapter(7).apply { items = model?.items ?: ArrayList() }
+        // A fresh adapter on each attach starts with the current model's answers, if any. The model
+        // setter fills it through the same function, so both treat missing items alike.
+        adapter = SelectableAnswerAdapter(7)
+        showCurrentAnswers()
         setAdapter(adapter)
         super.onAttachedToWindow()
     }
 
 
+    /*
+     * Fills the adapter with the answers of the current model, or with none when the model is null
+     * or has no items. Each answer's onClick is set by the model setter, not here. While detached
+     * there is no adapter and nothing happens, because the next attach builds one and calls this
+     * again.
+     */
+    private fun showCurrentAnswers() {
+        adapter?.let {
+            it.items = model?.items ?: ArrayList()
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // RecyclerView itself keeps the dropped adapter, with its rows, until the model is next set
+        // or the view is attached again.
         adapter = null
         super.onDetachedFromWindow()
     }
